Holding a hardware volume key on the satellite box remote changes the volume by a single step, and only once the key is let go, so a large change means pressing over and over with no response until each release. A volume key should act the moment it goes down and, while held, keep stepping at a steady pace the box can follow, stopping on release. Releasing sends nothing more. A hold that began before this screen had focus, or that lost focus midway, should send no steps. The on-screen volume buttons, the volume setting and all other keys stay as they are.

The hardware volume keys are handled in two halves today. onKeyDown recognises an enabled volume key, returns true so the system leaves it alone, and sends nothing. onKeyUp then sends vol- or vol+ through remoteDevice. The command is therefore tied to the release, and however long the key is held there is exactly one release.

That is the whole cause of the awkward hold. The platform does deliver repeat events while the key stays down, with a rising repeat count, and onKeyDown receives every one of them. It uses the count only to decide when to read the ringer mode into savedRingerMode, and neither handler does anything with that value afterwards. So the information needed for a proper hold already arrives and is thrown away.

I move the send to the press. The first event, with repeat count 0, sends a step at once, and later events of the same press may send further ones. The release then has nothing left to send, which matters: if onKeyUp kept its sendKey calls, every tap would become two steps and every hold would overshoot by one.

Sending on every repeat event would be the shortest version, but it is too eager. Repeats typically arrive about every 50 milliseconds, and an infrared command commonly takes on the order of a hundred milliseconds to transmit. Commands could pile up behind the transmitter and keep changing the volume after the finger has left the key. So I put a floor of 200 milliseconds between two steps of one hold, which gives at most about five steps a second. That figure is a judgement about feel, so it lives in a named constant and should be checked against a real box.

The obvious alternative is a Handler that posts a repeating task from the press and removes it on release. I prefer to let the platform's repeats drive the steps. With a posted task, a release that never reaches this window would leave the task running until something else stopped it, which is a bad failure for a volume control. When every step needs an incoming key event, a lost release simply means the events dry up. It also keeps the platform's own delay before the first repeat, so a short tap stays a single step without my adding a second timer.

Take a tap with the press at time 1000 and the release at 1080. Under the present lines nothing happens at 1000 and one vol+ goes out at 1080. Under the new lines one vol+ goes out at 1000 and the release is consumed silently. The count is the same and the response comes sooner.

Now take a hold of volume-up with the press at 1000, repeats every 50 milliseconds from 1400, and the release at 1830. Today that yields one vol+ at 1830. With the new code the press sends at 1000. The repeat at 1400 is 400 past the last step and sends; those at 1450, 1500 and 1550 fall short of 200 and are swallowed; 1600 is exactly 200 past and sends, since the comparison is inclusive; 1800 sends as well. That is four steps, and nothing at 1830.

The pace is measured with KeyEvent.getEventTime rather than by reading a clock while handling the event. Both the stored time and the compared time then come from the same source, and the rule depends only on the events themselves, so a test can build events with chosen times and need not wait. The cost is that events queued behind a busy main thread are judged by when they happened, not when they are handled, so a stall could still let a few steps out close together. I accept that for something this small.

I also need to know which press a repeat belongs to. heldVolumeKeyCode records the key on the first event, and a repeat only counts if it matches. If the key was already down when this screen came up, the window may see repeats or a release without ever seeing the press. Today such a stray release sends a step. With the new code the event is still consumed, so the phone's own volume does not move, but no command is sent, because the user did not start that press here.

The reverse case is a window that loses focus in the middle of a hold, for instance because a dialog appears. The release may then go elsewhere, and the recorded key would linger. onWindowFocusChanged clears it when focus goes, so returning with the key still down does not resume stepping. A fresh press always records itself again, so nothing needs restoring when focus returns. I call the base implementation first, so whatever it does with focus still happens.

Pressing the second volume key while the first is down is settled by the same field. The newer press takes over and sends its own step. Releasing the older key leaves the newer hold alone, because onKeyUp only clears the field when the released key is the recorded one.

Both handlers currently spell out the same pair of conditions, a key code together with NetworkUtils2.isVolumeEnabled, once per direction. I fold that into volumeStepKey, which returns the key name to send, or null when the event is not ours. The setting is still consulted only for the two volume keys and on each event, and null leads to the superclass call as before. So a disabled setting behaves as it does now, and so does every other key. The rocker's click listeners still send the same vol- and vol+ strings; they take them from the constants the hardware path uses, so the two routes cannot drift apart.

With the ringer mode gone, nothing in these handlers needs the audio service: the read in onKeyDown fed only an unused field, and the getSystemService calls in onKeyUp ignored their result. Leaving them would make each repeat do a pointless lookup, and the Context and AudioManager imports go with them. The header comment and the one on onKeyDown both describe sending on release, so they have to tell the new story. The device factory refers to this class only as the activity to open, and that reference is unaffected.

A test should count the keys sent. A press and release gives one key, sent on the press. A repeat 199 milliseconds after the last step gives none, and one at 200 gives one. A release never sends. A repeat with no earlier press, or one arriving after focus was lost, is consumed and sends nothing. Volume-down should give vol- and volume-up vol+, and with the setting off both handlers should return what the base class returns and send nothing. Beyond that, a try on a real box is worthwhile, because only that tells whether 200 milliseconds is comfortable or whether some boxes need a longer gap.

@@ -4,12 +4,11 @@
  * remoteDevice. The base class's database load reports back through the callback that
  * createDatabaseCallback returns. Only on success does bindNumberPad give the number pad its IR
  * keys from the matched record. When NetworkUtils2.isVolumeEnabled allows, the hardware volume
- * keys are consumed on press and sent as vol-/vol+ on release.
+ * keys are consumed and sent as vol-/vol+: one step on press, then further steps at a limited pace
+ * for as long as the key is held. Releasing the key only ends the hold.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.v5;
 
-import android.content.Context;
-import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,14 +36,32 @@
 public class SatelliteSTBRCActivityV5 extends LightBaseIRRCActivityV3 {
     private static final String TAG = "SatelliteSTBRCActivity";
     /**
+     * Key names for one volume step, shared by the on-screen volume rocker and the hardware volume
+     * keys so that both always send the same command.
+     */
+    private static final String KEY_VOLUME_DOWN = "vol-";
+    private static final String KEY_VOLUME_UP = "vol+";
+    /**
+     * Shortest time in milliseconds between two volume steps of one hold. Key repeat events
+     * usually arrive faster than commands can be transmitted, so the ones in between are consumed
+     * without sending anything.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+    /**
      * Assigned in initViews and given IR data in bindNumberPad; bindNumberPad dereferences it, so
      * initViews must have run before the database success callback.
      */
     private NumberPadV5 numberPad;
     /**
-     * Holds the ringer mode read on the first, non-repeat press of an enabled volume key.
-     */
-    private int savedRingerMode;
+     * Key code of the volume key whose hold this screen is following, or KEYCODE_UNKNOWN when there
+     * is none. Set by the first press event; cleared by the release or when the window loses focus.
+     */
+    private int heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Event time of the key event that sent the latest volume step, on the clock of
+     * KeyEvent.getEventTime. Only meaningful while heldVolumeKeyCode names a key.
+     */
+    private long lastVolumeStepTime;
     /**
      * Handed to the base class through createDatabaseCallback; on failure nothing happens, so the
      * number pad stays without IR keys.
@@ -67,6 +84,18 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Ends a volume hold when the window loses focus. The release may then be delivered to another
+     * window, and coming back with the key still down must not resume the stepping.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            this.heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
     }
 
     @Override
@@ -203,12 +232,12 @@
         volumeWidget.setTitle(R.string.volume);
         volumeWidget.setOnDownClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                remoteDevice.sendKey("vol-");
+                remoteDevice.sendKey(KEY_VOLUME_DOWN);
             }
         });
         volumeWidget.setOnUpClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                remoteDevice.sendKey("vol+");
+                remoteDevice.sendKey(KEY_VOLUME_UP);
             }
         });
         channelWidget.setTitle(R.string.channel);
@@ -245,45 +274,75 @@
     }
 
     /**
-     * Enabled volume keys are consumed here without sending anything, and returning true keeps the
-     * system from handling them. The send happens in onKeyUp, so holding volume-up (repeat counts
-     * 0, 1, 2…) still sends a single vol+ on release. Only the first event, with repeat count 0,
-     * records the ringer mode.
+     * Sends the volume steps of the enabled volume keys; returning true keeps the system from
+     * handling them. The first event of a press, with repeat count 0, starts a hold and sends a
+     * step at once. The repeat events that follow send another step whenever
+     * VOLUME_REPEAT_INTERVAL_MS has passed since the last one. Repeats of a press that did not
+     * start on this screen are consumed without sending anything.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        AudioManager audioManager;
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeEnabled(this)) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (keyEvent.getRepeatCount() == 0) {
-                this.savedRingerMode = audioManager.getRingerMode();
-            }
-            return true;
-        } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP || !NetworkUtils2.isVolumeEnabled(this)) {
+        String stepKey = volumeStepKey(keyEvent);
+        if (stepKey == null) {
             return super.onKeyDown(keyCode, keyEvent);
-        } else {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (keyEvent.getRepeatCount() == 0) {
-                this.savedRingerMode = audioManager.getRingerMode();
-            }
-            return true;
-        }
+        }
+        if (keyEvent.getRepeatCount() == 0) {
+            // A newer press takes over from a volume key that is still down.
+            this.heldVolumeKeyCode = keyEvent.getKeyCode();
+            sendVolumeStep(stepKey, keyEvent);
+        } else if (isVolumeStepDue(keyEvent)) {
+            sendVolumeStep(stepKey, keyEvent);
+        }
+        return true;
     }
 
     /**
      * Returns true for the enabled volume keys; any other key returns the base class's result.
      */
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Sends the command on release: enabled volume-down sends vol-, enabled volume-up sends
-        // vol+, once per press.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && NetworkUtils2.isVolumeEnabled(this)) {
-            getSystemService(Context.AUDIO_SERVICE);
-            this.remoteDevice.sendKey("vol-");
-        } else if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_VOLUME_UP || !NetworkUtils2.isVolumeEnabled(this)) {
+        if (volumeStepKey(keyEvent) == null) {
             return super.onKeyUp(keyCode, keyEvent);
-        } else {
-            getSystemService(Context.AUDIO_SERVICE);
-            this.remoteDevice.sendKey("vol+");
+        }
+        // Every step was already sent from onKeyDown, so the release only ends the hold. Letting go
+        // of an older key leaves the hold of a newer one running.
+        if (keyEvent.getKeyCode() == this.heldVolumeKeyCode) {
+            this.heldVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
         return true;
     }
+
+    /**
+     * Returns the key name that the event's hardware key sends to the box, or null when the event
+     * is not for this screen: either it is no volume key, or the volume keys are not enabled.
+     */
+    private String volumeStepKey(KeyEvent keyEvent) {
+        String stepKey;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                stepKey = KEY_VOLUME_DOWN;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                stepKey = KEY_VOLUME_UP;
+                break;
+            default:
+                return null;
+        }
+        return NetworkUtils2.isVolumeEnabled(this) ? stepKey : null;
+    }
+
+    /**
+     * Tells whether a repeat event should send another step: it must belong to the hold being
+     * followed, and the last step must be at least VOLUME_REPEAT_INTERVAL_MS old.
+     */
+    private boolean isVolumeStepDue(KeyEvent keyEvent) {
+        return keyEvent.getKeyCode() == this.heldVolumeKeyCode
+                && keyEvent.getEventTime() - this.lastVolumeStepTime >= VOLUME_REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Sends one volume step and notes the event's time, from which the next step is paced.
+     */
+    private void sendVolumeStep(String stepKey, KeyEvent keyEvent) {
+        this.lastVolumeStepTime = keyEvent.getEventTime();
+        this.remoteDevice.sendKey(stepKey);
+    }
 }
